The notice panel reads G.notices only once, when the first setDefaultPosition finishes its zero-length animation. If the notices change afterwards, nothing can show the new text. Calling setDefaultPosition again, for example to snap the panel closed, stacks a second box image and five more text rows on top of the old ones, so stale and fresh text overlap. The panel should build its box and rows once, keep them, and refill them from the current notices, including clearing rows that have become empty. Opening the panel should always show the latest notices.

Today everything visual inside the panel is created in the end listener of the zero-length animation that setDefaultPosition starts. That listener makes a new ImageView for the box, then loops five times creating a TextView, giving it layout params, a typeface, colour and size, setting its text from G.notices.get(i) when that entry is not null, and adding it to the layout. Nothing keeps a reference to any of these views. The notice text therefore exists only as whatever was in G.notices at that moment.

That causes two separate gaps. First, there is no way to update the text later: the rows are anonymous local TextViews, so nothing in the class can reach them again. Second, setDefaultPosition is not safe to call more than once. The snap-to-closed animation is useful to run again, but every run fires the listener again, which calls addView for another box and another five rows. RelativeLayout places them at the same margins, so the new rows sit exactly on top of the old ones. The caller in MainPage constructs the panel with its two buttons and calls setDefaultPosition once, so this has not shown up yet. The method is public, though, and its name invites reuse.

A concrete case: suppose G.notices holds "A" at index 2 when the panel is first set up, and later index 2 becomes "B". Today the third row keeps showing "A" for the life of the view. If setDefaultPosition runs again to re-snap the panel, a second third row showing "B" is drawn over the first one still showing "A", and both strings are painted in black at the same spot. If instead index 2 later becomes null, the second pass leaves its new row empty, but the old row underneath still shows "A".

I want to separate building from filling. Building happens once: a private method creates the box and the five rows, stores the box in a field and the rows in an array field, and returns early if the box already exists. Filling is a public method, refreshNotices, that walks the stored rows and sets each one from G.notices. The zero-length listener then calls the build method and then the fill method. On the first run it builds and fills. On every later run the build is skipped and the existing rows are refilled. The duplicate stacking goes away and the snap still happens, because the animation itself is untouched.

For the fill I keep the same test the old loop used, G.notices.get(i) != null, and pass the same expression to setText. Whatever type the entries have today still works, because the call is identical. The one addition is an else branch that sets the row's text to null. TextView treats a null CharSequence as empty. This matters now that rows are reused: the old code could rely on a fresh TextView starting empty, but a reused row would otherwise keep the previous notice when its entry turns null. In the example above, index 2 going from "A" to null now leaves the third row blank instead of stuck on "A".

The row count stays at five. I give it a named constant, so that the build loop, the array size and the fill loop cannot drift apart. The name is private and no caller depends on it.

I also want opening to show the latest notices without the caller having to remember to refresh. open() already sets isAnimation, plays sound 3 and starts openAniSet, so I call refreshNotices at its start. Opening is the moment the user is about to read the box. The refresh is cheap, only five setText calls, and it runs before the animation starts, so the text is already in place as the panel slides up. close() does not need it, since the text is about to move out of view. This is the one change a caller can observe: the panel now opens on current notices rather than on the snapshot from start-up. The sound, the isAnimation handling and the animation sets stay exactly as they are.

refreshNotices has to cope with being called before the rows exist. setDefaultPosition only starts an animation, and the rows appear when that animation's end listener runs. A refresh before then finds the array still null. In that case it simply returns, because the build that follows will fill the rows itself. The same applies to open(): if someone taps before setup has finished, the refresh does nothing and the open proceeds as before. I document that both fields stay null until the first zero-length animation has ended.

Another option the code suggests is to keep building in the listener and call removeAllViews before rebuilding. That would fix the stacking, but it would throw away and recreate six views, reload the font asset five more times, and still give no way to refresh text without re-running the snap-to-closed animation, which would also force the panel shut and reset the button visibility. Keeping the views and refilling them answers both needs. A second option is to put a flag around the whole listener body so it only runs once. That stops the stacking but leaves the text frozen, so it does not solve the main gap.

While moving the build code I load the typeface once before the loop instead of once per row. The old loop called Typeface.createFromAsset five times for the same file. One shared instance gives identical rendering. The x, firstY, width and height values, the G.cWH arguments, the margins formula firstY + height * i, setMaxLines(1), the black colour and the pixel text size all move over unchanged. For example, the first row still gets its top margin at G.cWH(71, 109) and the fifth at firstY + 4 * G.cWH(21, 35), so the layout is identical. The comment about the shared params field being overwritten is still true and moves with the code. The comment on the margin formula moves too.

Other comments need mending. The file header says the listener builds the box and five rows filled from G.notices. That now happens only the first time, so I rewrite it to cover the one-time build, the refill and the refresh on open. The setDefaultPosition javadoc gains a sentence saying later calls snap closed and refill the existing rows. The javadoc on open() gets a note that it refreshes the text first. Its statement about sound index 3 and the silent close stays as written.

One ordering detail: the old loop set the text before addView, and the new path adds the rows first and fills them right after, inside the same listener call on the UI thread. Nothing is drawn between those two steps, so there is no visible flash of empty rows. If setDefaultPosition is called twice in quick succession, both listeners run on the main thread one after another. The first builds the views, and the second finds boxImage set, skips the build and only refills. That is the intended result.

A test should pin down a few things. After two setDefaultPosition calls, the panel should hold exactly six children: one box and five rows. A changed G.notices entry should appear in its row after refreshNotices, and also after open(). A row whose entry becomes null should read empty after a refresh. Calling refreshNotices before the first zero-length animation has ended should neither throw nor add views. The row margins should equal firstY + height * i for i from zero to four, as before.

@@ -3,8 +3,10 @@
  * close, using two buttons passed in from outside. The isAnimation flag blocks a new open or close
  * while one is running. The end listener of each animation set clears that flag and decides which
  * button is visible. setDefaultPosition must run first: it snaps the panel to its closed pose with
- * a zero-length animation, and once that ends it builds the box image and five text rows filled
- * from G.notices.
+ * a zero-length animation, and once that ends it builds the box image and five text rows, only the
+ * first time, and fills the rows from G.notices. Later calls reuse the same rows instead of adding
+ * more. refreshNotices refills those rows from G.notices at any time, and open() calls it so the
+ * panel always opens on the current notices.
  */
 package til.KebiKizContents;
 
@@ -32,6 +34,17 @@
 	private AnimationSet openAniSet, closeAniSet;
 	private RelativeLayout.LayoutParams params;
 	
+	/** Number of text rows in the box; row i shows G.notices.get(i). */
+	private static final int NOTICE_ROW_COUNT = 5;
+	
+	/**
+	 * Built once by the first setDefaultPosition and kept, so later calls reuse them instead of
+	 * stacking another box and another set of rows on top, and refreshNotices can reach the rows.
+	 * Both stay null until that first zero-length animation has ended.
+	 */
+	private ImageView boxImage;
+	private TextView[] noticeRows;
+	
 	/**
 	 * Set by open() and close() and cleared only in the end listeners, so taps that arrive during
 	 * the 300 ms animation are ignored instead of restarting it.
@@ -116,6 +129,8 @@
 	/**
 	 * The zero-duration set applies the closed end pose at once, and the buttons are switched
 	 * directly, because no listener with a button swap runs here; isAnimation is left unchanged.
+	 * The box and rows are built the first time only; any later call snaps the panel closed again
+	 * and refills the existing rows from G.notices.
 	 */
 	public void setDefaultPosition(){
 		closeBt.setVisibility(View.GONE);
@@ -133,46 +148,75 @@
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				ImageView open = new ImageView(mContext);
-		    	open.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/NoticeBox.png", true));
-		    	// The shared params field is overwritten for the box and again for each row.
-		    	params = new RelativeLayout.LayoutParams(G.cWH(568, 910), G.cWH(198, 318));
-		    	open.setLayoutParams(params);
-		    	addView(open);
-		    	
-		    	int x = G.cWH(32, 51);
-				int firstY = G.cWH(71, 109);
-				int width = G.cWH(520, 834);
-				int height = G.cWH(21, 35);
-				// Each row's top margin is firstY + height * i, so with the two-argument values
-				// row 2 sits at G.cWH(71, 109) + 2 * G.cWH(21, 35), directly below row 1.
-				for(int i = 0; i < 5; i++){
-					TextView textView = new TextView(mContext);
-					params = new RelativeLayout.LayoutParams(width, height);
-					params.setMargins(x, firstY + (height * i), 0, 0);
-					textView.setLayoutParams(params);
-					
-					Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Font.otf");
-					textView.setTypeface(typeface);
-					textView.setMaxLines(1);
-					
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.cWH(16, 25));
-					
-					// A null entry leaves its row present but empty.
-					if(G.notices.get(i) != null)
-						textView.setText(G.notices.get(i));
-					addView(textView);
-				}
+				buildNoticeViews();
+				refreshNotices();
 			}
 		});
         startAnimation(aniSet);
 	}
 	
 	/**
+	 * Re-reads G.notices into the five rows, so notices that change after setDefaultPosition show
+	 * up without rebuilding the panel. A null entry clears its row, so text from an earlier fill
+	 * does not linger. Does nothing before the rows exist; the first build fills them itself.
+	 */
+	public void refreshNotices(){
+		if(noticeRows == null)
+			return;
+		for(int i = 0; i < NOTICE_ROW_COUNT; i++){
+			if(G.notices.get(i) != null)
+				noticeRows[i].setText(G.notices.get(i));
+			else
+				noticeRows[i].setText(null);
+		}
+	}
+	
+	/**
+	 * Adds the box image and the rows the first time only. The font is loaded once and shared by
+	 * all rows.
+	 */
+	private void buildNoticeViews(){
+		if(boxImage != null)
+			return;
+		
+		boxImage = new ImageView(mContext);
+		boxImage.setBackgroundDrawable(G.getDrawableFromAssets("MainPage/NoticeBox.png", true));
+		// The shared params field is overwritten for the box and again for each row.
+		params = new RelativeLayout.LayoutParams(G.cWH(568, 910), G.cWH(198, 318));
+		boxImage.setLayoutParams(params);
+		addView(boxImage);
+		
+		int x = G.cWH(32, 51);
+		int firstY = G.cWH(71, 109);
+		int width = G.cWH(520, 834);
+		int height = G.cWH(21, 35);
+		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Font.otf");
+		noticeRows = new TextView[NOTICE_ROW_COUNT];
+		// Each row's top margin is firstY + height * i, so with the two-argument values
+		// row 2 sits at G.cWH(71, 109) + 2 * G.cWH(21, 35), directly below row 1.
+		for(int i = 0; i < NOTICE_ROW_COUNT; i++){
+			TextView textView = new TextView(mContext);
+			params = new RelativeLayout.LayoutParams(width, height);
+			params.setMargins(x, firstY + (height * i), 0, 0);
+			textView.setLayoutParams(params);
+			
+			textView.setTypeface(typeface);
+			textView.setMaxLines(1);
+			
+			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.cWH(16, 25));
+			
+			noticeRows[i] = textView;
+			addView(textView);
+		}
+	}
+	
+	/**
+	 * Refreshes the rows from G.notices first, so the panel opens on the current notices.
 	 * Only opening plays sound index 3; close() starts its animation without sound.
 	 */
 	private void open(){
+		refreshNotices();
 		isAnimation = true;
 		SoundManager.soundPlay(3);
 		this.startAnimation(openAniSet);
